When a filter runs several queries in parallel and one search fails, the error that reaches callers does not say which query broke, or which filter was running. That makes a failing multi-query filter hard to diagnose. Failures from both the normal filter query and the count query should identify the failing query. Callers must still receive the same exception, with its type and message unchanged.

Both queryFilter and queryFilterWithCount turn each query into its own search, subscribe it on ioScheduler and combine the searches with Single.zip. When one search fails, zip passes on that search's exception as it is. Nothing at either call site records which element of the query list the exception belongs to, and queryFilter does not add the filter id either. Because the searches run concurrently, the order of events does not reveal the culprit, and the stack trace probably looks the same for every query.

The place to add this information is on each individual Single, before zip, because that is the last point where the query's position is still known. After zip, only a Throwable is left. So I map the queries with their index and attach the context in a small shared extension, which keeps the wording the same in both methods. Wrapping the failure in a new exception would be the obvious alternative, but code further up probably checks the type of network errors, and a wrapper would break those checks. Adding a suppressed exception with doOnError leaves the original instance, its type, its message and its cause alone, while the detail still appears in a printed stack trace.

I take the position and the total rather than the query text. A query can contain user names or project names, and those should not end up in error output. The position is enough to find the query, since the searches are built in list order. Positions count from one, so the message reads naturally.

Take a filter with id 10001 and three queries, where the second search fails with IOException("timeout"). At present the subscriber gets that IOException with nothing about the query or the filter. With the change it gets the same IOException, still with the message "timeout", plus a suppressed exception whose message is "queryFilter for filter 10001: query 2 of 3 failed". If queryFilterWithCount is given two queries and the first fails, the suppressed message is "queryFilterWithCount: query 1 of 2 failed". Successful searches never reach doOnError, so their results and order stay as they are. The page sizes, fields and expansions passed to search do not change either.

One edge case is two searches failing with the same exception instance. That instance then carries one suppressed entry per failed query, which is still accurate. An exception created with suppression disabled simply ignores the addition. A test should make one search out of several fail in each method, then check the exception type, the original message and the suppressed message. For queryFilterWithCount, coroutine stack trace recovery may hand the test a copy whose cause is the original exception, so the assertion should look at the cause as well. A further case should confirm that results come back in query order when every search succeeds.

@@ -195,7 +195,11 @@
         val fields = DEFAULT_FIELDS.toSet().toList()
         // Each search is subscribed on ioScheduler, so Single.zip runs them concurrently and
         // combines them only when all have succeeded.
-        Single.zip(queries.map { searchRemoteDataSource.search(it, 0, 0, expand = DEFAULT_EXPAND, fields = fields, returnTotalCount = false).subscribeOn(ioScheduler) }) { it.map { it as RestIssueSearchResult } }
+        Single.zip(queries.mapIndexed { index, query ->
+            searchRemoteDataSource.search(query, 0, 0, expand = DEFAULT_EXPAND, fields = fields, returnTotalCount = false)
+                .subscribeOn(ioScheduler)
+                .describeFailure("queryFilterWithCount", index, queries.size)
+        }) { it.map { it as RestIssueSearchResult } }
             .subscribe({
                 continuation.resume(it)
             }, {
@@ -239,8 +243,10 @@
             .filter(List<DbIssue>::isNotEmpty)
         // Empty cached results are dropped, so an empty cache emits nothing rather than an empty
         // list.
-        val network = Single.zip(filter.queries.map {
-            searchRemoteDataSource.search(it, 0, PAGE_SIZE, expand = DEFAULT_EXPAND, fields = fields, returnTotalCount = false).subscribeOn(ioScheduler)
+        val network = Single.zip(filter.queries.mapIndexed { index, query ->
+            searchRemoteDataSource.search(query, 0, PAGE_SIZE, expand = DEFAULT_EXPAND, fields = fields, returnTotalCount = false)
+                .subscribeOn(ioScheduler)
+                .describeFailure("queryFilter for filter ${filter.id}", index, filter.queries.size)
         }) {
             // Copy each search result's field names and schema into its issues
             it.flatMap { searchResult ->
@@ -254,6 +260,17 @@
         return issueWrapper.wrap(searchId, disk, network, source).map(identity<List<Issue>>())
     }
 
+    // Records which of several parallel searches failed. The original exception is passed on
+    // unchanged, so callers can still check its type and message; the position of the query is
+    // attached as a suppressed exception, which shows up in the stack trace. The query text is left
+    // out on purpose, because it can contain user data.
+    private fun <T> Single<T>.describeFailure(operation: String, index: Int, total: Int): Single<T> =
+        doOnError { error ->
+            error.addSuppressed(
+                RuntimeException("$operation: query ${index + 1} of $total failed")
+            )
+        }
+
     // Stores the current wall-clock time in milliseconds under a per-filter preference key;
     // getFilters reads it as the sort key.
     private fun updateFilterLastAccessedTimestamp(filter: Filter) {
